When the user switches tabs quickly in the link records screen, the answer to the abandoned list request still affects the one now wanted. It turns off the loading indicator while the current tab is still waiting and, if it failed, shows its error message. Taking a record back cuts the indicator short in the same way. An abandoned list request should have no visible effect at all. The indicator should come on once when waiting begins and go off only when the current list and every take-back have been answered, so the screen never looks finished too early.

The presenter already has a notion of which list request counts. Both list methods store their callback in listCallBack, and onSuccessful compares this with that field before it refreshes the view. So an old tab's records cannot land in the new tab. The comparison sits too late, though, and in only one of the two answer methods, and that is where the trouble comes from.

In onSuccessful of both list callbacks, view.hideLoading() runs before the comparison, and the comment there says outright that a superseded answer still clears the indicator. In onFaild there is no comparison at all: any failure hides the indicator and shows its message. The take-back callback also calls hideLoading as soon as its own answer comes, whether or not a list is still loading.

Take a concrete run. mytuilinkUnreceived is called, then mytuilinkReceived, and the unreceived request fails first with the message "timeout". Today its onFaild finds a view, hides the indicator and shows "timeout", although the received list is still on its way. The user sees an error and no sign of loading on a tab where nothing has gone wrong. If the unreceived request succeeds instead, the toast is absent but the indicator still vanishes early.

With the new code the same run goes differently. The second call makes the received callback the current one, so the unreceived callback sees that it is not listCallBack and returns before touching the view. The indicator stays on. When the received answer arrives, it takes itself off the waiting set, the set is empty, hideLoading runs once, and the list is refreshed or its own failure message is shown.

Moving the comparison above hideLoading and copying it into onFaild would be the smallest fix for the tab switch. It leaves the take-back case open, because that request has its own callback and never goes through listCallBack. The indicator is shared by all three requests, so whether it may go off has to be decided from what is still unanswered, not from whichever answer happens to arrive.

I therefore keep a set of the callbacks that are being waited for. A plain counter is tempting, but an old list request must stop counting the moment a new one starts, and its late answer must then not count down a second time. The same goes for a callback that is told of a failure after its success handling has thrown, which the request helper probably allows. Removing the same object from a set twice does no harm, whereas a counter would drift.

The order of steps when a list request starts matters. startRequest shows the indicator only if nothing is being waited for, then registers the new callback. Only after that is the previous list callback dropped from the set. Dropping it first could leave the set empty for a moment, and showLoading would be called a second time for what the user sees as one continuous wait. On the first list call listCallBack is null, and removing null from a HashSet is harmless.

Showing the indicator only at the start of a wait keeps calls to showLoading and hideLoading paired in a normal run. That matters because a superseded request no longer produces a hideLoading of its own, so a view that counts its calls would otherwise be left with one too many. The price is that a loading dialog the user can dismiss by hand would not come back for a second request while the first is unanswered. How the screen's dialog behaves there still has to be checked.

Here is the take-back run. A list request is out and mytuilinkGoreceive("17") is called. Today the take-back's success hides the indicator at once, with the list still missing. Under the new code the set holds two callbacks. The take-back removes its own, one remains, and the indicator stays, while view.mytuilinkGoreceive() and the success message still follow straight away. The list's answer then empties the set and the indicator goes off. With no list outstanding, the take-back hides it immediately, as it does now.

The two list callbacks are the same apart from their comments, and each would need the same correction in both answer methods. I would rather have one body that both tabs share, so they cannot drift apart. I build it in a method that returns an anonymous OnHttpCallBack, in the form the file already uses, and do not declare a named class. The two public methods are then left with starting the request and naming the endpoint, and their signatures stay as they are.

An answer that comes back at once must still find its own callback in place. Currently that works because the assignment happens while the arguments of toSubscribe are evaluated. In the new code listCallBack is set in startListRequest, before toSubscribe is even reached, so the guarantee holds without a comment to explain it. The take-back callback needs a local variable for the same reason: it has to be in the waiting set before the request goes out.

Detaching needs care as well. Once the view is null, every callback returns early and would never take itself off the set. If a view were attached again later, those leftovers would suppress its showLoading, and one from a take-back would then hold its indicator off for good. Clearing the set in detachView avoids both. An answer from before the detach that reaches a newly attached view then finds nothing of its own to remove, and hides the indicator only if no new request is waiting.

The screen calls both list methods and the take-back with an item's getTuilinkId(), and none of those calls has to change. Within the file, two comments need care. The header says a new list call decides who may update the list, and it now has to cover messages and the indicator too. The one claiming that a superseded answer still clears the indicator becomes false and goes away together with the callback it sits in.

Tests should hold the answers back and release them in a chosen order. After an unreceived and then a received call, a success or failure of the first should cause no hideLoading, toast or refresh, and the second's answer should cause exactly one hideLoading. The reverse order matters too: once the received answer is in, the indicator is off even though the unreceived one never came. A take-back answered during a list load should leave the indicator on, and a detach with a request open, followed by a new attach, should show it again on the next call.

@@ -2,8 +2,9 @@
  * Loads one of two tabs of the user's link records, unreceived or received, and sends a request to
  * take one record back. Both list methods store their callback in listCallBack before the request
  * goes out. Each new list call therefore replaces the previous one as the only callback allowed to
- * update the list. The take-back request keeps its own callback and is never filtered that way.
- * The view must be attached before any call.
+ * update the list, show a message or end the loading indicator. The take-back request keeps its own
+ * callback and is never filtered that way. The indicator stays on while the latest list request or
+ * any take-back request is unanswered. The view must be attached before any call.
  */
 package com.garsaria.prl_app.presenter.mine;
 
@@ -17,7 +18,9 @@
 import com.garsaria.prl_app.services.ServiceApi;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PWDtjActivity implements BasePresenter<IWDtjActivity<MyItemData>> {
     private IWDtjActivity<MyItemData> view;
@@ -30,31 +33,60 @@
     @Override
     public void detachView() {
         view = null;
+        // Answers that come after this are dropped, so they must not hold up a later view's loading.
+        waiting.clear();
     }
 
     /**
      * The callback of the latest list request. An answer to an earlier one, such as the other
      * tab's list after a tab switch, is not shown, as the screen reads each answer as its current
-     * tab's.
+     * tab's. A failure of an earlier one is dropped the same way.
      */
     private RetrofitUtils.OnHttpCallBack<NetRequestResult<MyItemData>> listCallBack;
 
+    /**
+     * The callbacks of the unanswered requests that keep the loading indicator on: the latest list
+     * request and every take-back request.
+     */
+    private final Set<Object> waiting = new HashSet<>();
+
 
     public void mytuilinkUnreceived() {
-        view.showLoading();
-        // The assignment happens while the argument list is evaluated, before toSubscribe runs, so
-        // listCallBack already points to this callback even if the answer comes back at once.
-        RetrofitUtils.toSubscribe(RetrofitUtils.serviceApi(ServiceApi.class).mytuilinkUnreceived(view.setParameter()), listCallBack = new RetrofitUtils.OnHttpCallBack<NetRequestResult<MyItemData>>() {
+        startListRequest();
+        RetrofitUtils.toSubscribe(RetrofitUtils.serviceApi(ServiceApi.class).mytuilinkUnreceived(view.setParameter()), listCallBack);
+    }
+
+    public void mytuilinkReceived() {
+        startListRequest();
+        RetrofitUtils.toSubscribe(RetrofitUtils.serviceApi(ServiceApi.class).mytuilinkReceived(view.setParameter()), listCallBack);
+    }
+
+    private void startListRequest() {
+        RetrofitUtils.OnHttpCallBack<NetRequestResult<MyItemData>> callBack = newListCallBack();
+        // The earlier list request is dropped only after the new one is registered, so an indicator
+        // that is already on is not shown a second time.
+        startRequest(callBack);
+        waiting.remove(listCallBack);
+        listCallBack = callBack;
+    }
+
+    private void startRequest(Object callBack) {
+        if (waiting.isEmpty()) view.showLoading();
+        waiting.add(callBack);
+    }
+
+    private void finishRequest(Object callBack) {
+        waiting.remove(callBack);
+        if (waiting.isEmpty()) view.hideLoading();
+    }
+
+    private RetrofitUtils.OnHttpCallBack<NetRequestResult<MyItemData>> newListCallBack() {
+        return new RetrofitUtils.OnHttpCallBack<NetRequestResult<MyItemData>>() {
             @Override
             public void onSuccessful(NetRequestResult<MyItemData> result) {
-                if (view == null) return;
-                view.hideLoading();
-                // Loading is hidden before this check, so a superseded answer still clears the
-                // indicator but neither refreshes the list nor shows a toast. Example:
-                // mytuilinkUnreceived then mytuilinkReceived are called quickly; the first answer,
-                // arriving last, finds listCallBack pointing at the received callback and stops
-                // here.
-                if (this != listCallBack) return;
+                // A superseded answer stops here and leaves the indicator to the latest request.
+                if (view == null || this != listCallBack) return;
+                finishRequest(this);
                 if (result.isSuccess()) {
                     view.refreshUi(result.getResult().getSuccessData());
                 } else {
@@ -64,37 +96,11 @@
 
             @Override
             public void onFaild(String message) {
-                if (view == null) return;
-                view.hideLoading();
+                if (view == null || this != listCallBack) return;
+                finishRequest(this);
                 view.showToastMessage(message);
             }
-        });
-    }
-
-    public void mytuilinkReceived() {
-        view.showLoading();
-        RetrofitUtils.toSubscribe(RetrofitUtils.serviceApi(ServiceApi.class).mytuilinkReceived(view.setParameter()), listCallBack = new RetrofitUtils.OnHttpCallBack<NetRequestResult<MyItemData>>() {
-            @Override
-            public void onSuccessful(NetRequestResult<MyItemData> result) {
-                if (view == null) return;
-                view.hideLoading();
-                // This is the same check as in the unreceived list: only the most recently started
-                // list callback may refresh the screen.
-                if (this != listCallBack) return;
-                if (result.isSuccess()) {
-                    view.refreshUi(result.getResult().getSuccessData());
-                } else {
-                    view.showToastMessage(result.getResult().getFailData().getMsg());
-                }
-            }
-
-            @Override
-            public void onFaild(String message) {
-                if (view == null) return;
-                view.hideLoading();
-                view.showToastMessage(message);
-            }
-        });
+        };
     }
 
     //取回
@@ -105,12 +111,11 @@
         stringObjectMap.put("token", AppData.INSTANCE.getLoginToken());
         stringObjectMap.put("resourceCode", "3");
         stringObjectMap.put("tuilinkId", tuilinkId);
-        view.showLoading();
-        RetrofitUtils.toSubscribe(RetrofitUtils.serviceApi(ServiceApi.class).mytuilinkGoreceive(stringObjectMap), new RetrofitUtils.OnHttpCallBack<NetRequestResult<Goreceive>>() {
+        RetrofitUtils.OnHttpCallBack<NetRequestResult<Goreceive>> callBack = new RetrofitUtils.OnHttpCallBack<NetRequestResult<Goreceive>>() {
             @Override
             public void onSuccessful(NetRequestResult<Goreceive> result) {
                 if (view == null) return;
-                view.hideLoading();
+                finishRequest(this);
                 if (result.isSuccess()) {
                     // On success the view is told first and then the server's success message is
                     // shown; the presenter itself reloads neither list.
@@ -124,9 +129,11 @@
             @Override
             public void onFaild(String message) {
                 if (view == null) return;
-                view.hideLoading();
+                finishRequest(this);
                 view.showToastMessage(message);
             }
-        });
+        };
+        startRequest(callBack);
+        RetrofitUtils.toSubscribe(RetrofitUtils.serviceApi(ServiceApi.class).mytuilinkGoreceive(stringObjectMap), callBack);
     }
 }
